Typing in the search box narrows the config list to names that contain the query, but the rows give no hint of why they matched. With short queries like "ra", many raga names qualify, and the match can sit anywhere in a long name. The user has to scan every row to find it.

While a query is active, each row should show the matching part of its name in bold, using exactly the same case-insensitive rule that decides which rows survive. With no query, rows should look as they do today. Subclass row layouts should be able to opt into the same emphasis.

The adapter keeps two lists. `items` is the full set and `filteredList` holds the rows on screen. The filter's `performFiltering` lower-cases both the constraint and each `getDisplayName()` and keeps the items whose folded name contains the folded query. `publishResults` then swaps `filteredList` and calls `notifyDataSetChanged`. `getView` writes the plain display name into `R.id.configItemName`. So the only visible trace of the query is which rows are still there. Once the filter has been published, nothing in the adapter even remembers the query. `getView` has no way to know what to emphasize, and that missing state is the real gap.

The first thing I need is a piece of state that lives on the UI thread: the folded query of the last published result. `publishResults` runs on the UI thread and receives the same `constraint` that `performFiltering` got for that result. That makes it the right place to record the query. Recording it in `performFiltering` would be wrong. That method runs on the filter's worker thread, and when the user types quickly, Android's `Filter` can drop intermediate requests, so the query stored there could drift from the rows on screen. I add a private `activeQuery`, initialised to the empty string and set in `publishResults` just before `notifyDataSetChanged`. The redraw that call triggers already sees the new query.

There is a rule the emphasis must never break: it must mark exactly what the filter matched. If the filter lower-cases one way and the highlighter compares another way, a row could survive the filter with nothing bold in it, or show bold text the filter did not count. So I pull the folding into one private static `fold` helper that just returns `text.toLowerCase()`. The constraint and the loop in `performFiltering`, `publishResults` and the new highlighter call it. Filtering behaviour stays byte-for-byte the same: `toLowerCase()` with the default locale, as today. I only give it one name.

I considered comparing case-insensitively with `String.regionMatches(true, …)` on the original name. That would avoid index mapping entirely. But `regionMatches` folds character by character, while `toLowerCase()` works on the whole string and depends on the locale. The two can disagree, which is exactly the drift I want to avoid. Switching the filter itself to `regionMatches` would quietly change which rows match, and the task does not ask for that. So the highlighter searches the folded name with `indexOf` and maps the hit positions back onto the original name.

That mapping only holds when folding keeps the length. For nearly all names, lower-casing replaces each char with one char, so index i in the folded string is index i in the original. There are known exceptions, such as the capital dotted I, which lower-cases to two chars outside a Turkish locale. For such a name, the positions after that character shift, and a span on the original could land on the wrong letters. The new `emphasizeMatches` therefore compares `folded.length()` with `name.length()` and returns the name unchanged when they differ. The row still shows, as it does now, just without emphasis. That is the honest fallback: no bold is better than misplaced bold.

The highlighter itself walks the folded name with `indexOf(activeQuery, from)`. For each hit it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + activeQuery.length()` on a `SpannableString` of the original name, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues from the end of that hit, so occurrences do not overlap. It returns a `CharSequence`, which `TextView.setText` accepts just as it accepted the `String`. The `SpannableString` is created lazily, only once a hit is found. A name with no hit goes back as the original object, so the common "no query" path allocates nothing.

Some concrete values. With the query "ra" and the name "Bhairavi", the folded name is "bhairavi" and `indexOf("ra", 0)` is 4. Characters 4 to 6, "ra", become bold. The next search starts at 6 and finds nothing. Today the same row shows "Bhairavi" all in regular weight. With the query "aa" and the name "Aaaa", the folded name is "aaaa". The first hit is at 0, the search resumes at 2 and hits again at 2, and the second span covers 2 to 4, so all four characters are bold in two spans. With "aa" against "Aaa", only the first two characters are bold, because `indexOf("aa", 2)` on "aaa" is -1.

With an empty query, `activeQuery.isEmpty()` short-circuits and the name comes back untouched. That matters because `indexOf("", from)` would match at every position and loop forever without the guard: `from` would never advance, since `end` would equal `start`. The guard also keeps the initial state identical to today's. Before any filter has run, `activeQuery` is "", so rows look exactly as they do now. When the user clears the search box, the empty query is published, `activeQuery` becomes "", and every row drops its emphasis on the redraw.

I also guard against a null name. Today `setText(null)` on a row whose item has no display name is harmless. If the new path folded it, that would throw a `NullPointerException` while a query is active. The filter would already fail on such an item, but I do not want `getView` to become a new place that crashes. Likewise, `publishResults` folds `constraint.toString()` only when `constraint` is non-null and falls back to "".

Recycled rows need a moment's thought. The existing comment in `getView` notes that every field is set on each call, because a recycled view still shows its old item. That remains true: `setText` always receives either the plain name or a fresh `SpannableString`. Setting a plain `String` replaces any spans the recycled `TextView` carried, so a row that was bold for one item cannot leak bold into the next.

Two subclasses, `CarnaticRagaAdapter` and `HindustaniRagaAdapter`, override `getView` with their own layouts and reuse `highlight`. They probably set their name text themselves, so they will not pick up the emphasis automatically. I make `emphasizeMatches` protected so they can wrap their names in it with a one-line change later. That matches how the class header already describes `filteredList`, `selectedItem` and `highlight` as shared with subclasses. I extend that header comment to mention the emphasis. I also update the comment in `publishResults`, which today only talks about `selectedItem` being left alone. No public signature changes. `getItem`, `selectItem`, `getFilter` and the filtering result order behave as before, so `ConfigItemListActivity`'s calls to `getFilter().filter(...)`, `getItem(position)` and `selectItem(position)` get exactly what they get today.

The imports grow by `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes from the same framework the adapter already builds on, and nothing new is pulled in.

A test should pin these down. First, that `emphasizeMatches` returns the very same object when no filter has been published or the query is empty. Second, that "Bhairavi" under "ra" has exactly one bold span from 4 to 6. Third, the non-overlapping behaviour on "Aaaa" and "Aaa" under "aa". Fourth, that a name whose folded length differs from its own comes back without spans. Fifth, that after filtering with "ra" and then with "", the rows lose their spans. Finally, a check that the set of rows the filter keeps is unchanged for a handful of mixed-case names, which proves the shared `fold` did not alter matching.

@@ -4,11 +4,17 @@
  * filteredList holds the rows shown. getCount, getItem, getView and selectItem all index into
  * filteredList, so every position refers to a filtered row. The selected row is found by comparing
  * ids in highlight, so the highlight holds across filtering. Subclasses reuse filteredList,
- * selectedItem and highlight to draw their own row layouts.
+ * selectedItem and highlight to draw their own row layouts. While a query is active, every
+ * occurrence of it in a row's name is drawn in bold, matched by the same rule the filter uses;
+ * subclasses get the same emphasis through emphasizeMatches.
  */
 package com.fennomex.capture;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +45,11 @@
     protected MusicStyleConfig.DisplayMusicStyleConfigItem selectedItem;
     private final List<MusicStyleConfig.DisplayMusicStyleConfigItem> items;
     private final int rowLayoutResId;
+    /**
+     * Folded query of the last published filter result. It is empty while no filter has run or the
+     * query is empty. Only read and written on the UI thread.
+     */
+    private String activeQuery = "";
 
     ConfigItemListActivityAdapter(Activity context, List<MusicStyleConfig.DisplayMusicStyleConfigItem> items,
                                   MusicStyleConfig.DisplayMusicStyleConfigItem selectedItem) {
@@ -90,7 +101,8 @@
         }
         MusicStyleConfig.DisplayMusicStyleConfigItem item = filteredList.get(i);
         highlight(view, item);
-        ((TextView) view.findViewById(R.id.configItemName)).setText(item.getDisplayName());
+        // A plain name replaces any spans a recycled row still carries.
+        ((TextView) view.findViewById(R.id.configItemName)).setText(emphasizeMatches(item.getDisplayName()));
         String imageSrc = item.getImageSrc();
         // Items without an image source get the "music" image.
         ColorCircleDrawable.setImageDrawable(context, imageSrc == null ? "music" : imageSrc,
@@ -107,6 +119,42 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of the active query in bold, matched the same way the
+     * filter matches, e.g. with the query "ra", "Bhairavi" gets its "ra" in bold. Occurrences are
+     * found left to right and do not overlap, so "aa" in "Aaaa" emphasizes the first two and the
+     * last two characters. With no active query, or when folding changes the name's length so that
+     * positions in the folded name no longer line up with the original, the name comes back
+     * unchanged.
+     */
+    protected CharSequence emphasizeMatches(String name) {
+        if (activeQuery.isEmpty() || name == null) {
+            return name;
+        }
+        String folded = fold(name);
+        if (folded.length() != name.length()) {
+            return name;
+        }
+        SpannableString emphasized = null;
+        int from = 0;
+        int start;
+        while ((start = folded.indexOf(activeQuery, from)) >= 0) {
+            if (emphasized == null) {
+                emphasized = new SpannableString(name);
+            }
+            int end = start + activeQuery.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return emphasized == null ? name : emphasized;
+    }
+
+    // The one place where names and queries are folded, so the filter and the emphasis can never
+    // disagree about what matches.
+    private static String fold(String text) {
+        return text.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -115,10 +163,10 @@
                 // Both the query and each name are lower-cased, e.g. "RA" keeps "Raga" and
                 // "Carnatic" and drops "Jazz". An empty query keeps every item, since every string
                 // contains "". This runs on the Filter's worker thread and only reads items.
-                String query = constraint.toString().toLowerCase();
+                String query = fold(constraint.toString());
                 List<MusicStyleConfig.DisplayMusicStyleConfigItem> result = new ArrayList<>();
                 for (MusicStyleConfig.DisplayMusicStyleConfigItem item : items) {
-                    if (item.getDisplayName().toLowerCase().contains(query)) {
+                    if (fold(item.getDisplayName()).contains(query)) {
                         result.add(item);
                     }
                 }
@@ -132,8 +180,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. selectedItem is left alone, so a selected item that is
-                // filtered out just has no highlighted row.
+                // filtered out just has no highlighted row. The query is recorded here rather than
+                // in performFiltering, so the emphasis always belongs to the rows on screen, and
+                // the redraw below already picks it up.
                 filteredList = (List<MusicStyleConfig.DisplayMusicStyleConfigItem>) results.values;
+                activeQuery = constraint == null ? "" : fold(constraint.toString());
                 notifyDataSetChanged();
             }
         };
